The fake phone gallery that our tests use can only ever hold one photo. Putting in a second replaces the first, every listing has the same single row, and every address opens the same bytes. So no test can tell whether the app sends the photo the user actually tapped or merely the first one listed. Let a test put several photos of different sizes and colours in the gallery, have them listed newest first, and choose which one to pick. Tests that hold a single photo must keep working unchanged.

The gallery keeps its whole state in three static fields: `photo`, `width` and `height`. `holdPhoto` writes `photo.jpg`, fills those fields and registers the provider, and `query` builds exactly one row from them whatever `uri` it is given. `openFile` likewise opens `photo` without looking at `uri`. That is enough to check that some picture comes back from the picker, but not that the right one does.

Calling `holdPhoto` twice does not help. With `holdPhoto(800, 600)` followed by `holdPhoto(400, 300)`, the second call overwrites the same `photo.jpg` and the same fields, so a listing has one row of 400 by 300 with `_id` 1. Both pictures also get the colour `0xff3366cc`, so even their bytes would not say which is which except by size.

I therefore want a list of photos in place of the single set of fields, each entry with its own id, size and file. Other tests already rely on `holdPhoto(int, int)` and `pickFrom(Activity)`, so both keep their signatures and their meaning. `holdPhoto` empties the list and puts in one photo, which also matters because the state is static and could otherwise leak from one test to the next. A separate `addPhoto` puts in one more and takes a colour, since a flat colour is the easiest thing for a test to recognise in an uploaded picture.

An alternative is to let `holdPhoto` itself accumulate. I reject that: a test that calls it today gets a gallery of exactly one photo, and accumulation would make the outcome depend on which tests ran before in the same process. With the clearing in `holdPhoto`, the split is easy to state: it sets up the gallery, and `addPhoto` extends it. The registration of the provider and the reset of `lastClickTime` stay in `holdPhoto`, since they are needed once per gallery and not once per picture.

Ids come from the count, so the first photo is 1 and keeps the name `photo.jpg`, and the next is 2 and is called `photo2.jpg`. New photos go to the front of the list. `query` does not interpret `sortOrder`, and I do not want to write a small SQL engine here, so the list order is the listing order: newest first. `date_added` rises by one per id, so the rows agree with that order if the picker compares dates. The first photo still has 1700000000.

Listing several rows is only half of it, because the bytes have to match the row. The picker probably builds an address ending in `_id` for each picture and opens that. A helper, `named`, compares the last path segment with the ids and returns the matching photo alone. Both `query` and `openFile` go through it, so an address gives the same photo whether it is asked for its row or its bytes.

What to do with an address that names no held photo is a choice. For `query` the answer is plainly all rows, because that is how a collection is listed. For `openFile` I could throw `FileNotFoundException`, but today such an address opens the held photo, and a gallery of one should go on doing exactly that. So `openFile` takes the first of whatever `named` returns, which for an unmatched address is the newest. A query that singles out a photo through `selection` still gets every row, just as `selection` is ignored now.

Take a gallery with `holdPhoto(800, 600)` and then `addPhoto(400, 300, 0xffcc3333)`. Listing `content://media/external/images/media` gives two rows: id 2 at 400 by 300, then id 1 at 800 by 600. Opening the same address with `/1` at the end gives `photo.jpg`, and with `/2` gives `photo2.jpg`. In the present code both of those open the one file there is. With only the first call made, the listing is the same single row as now, with the same path, size, date and name.

Picking needs to reach a particular cell. `pickFrom` finds the first `R.id.ivPicture`, waits until it is shown, and taps its parent. I keep that as the anchor and step along from it: the parent of the picture is the cell, the parent of the cell should be the list, and the wanted cell is `place` children further on. Counting from the first picture and not from child 0 means that a leading cell without a picture, such as a camera button, does not shift the numbering. At place 0 this arrives at the very parent that is tapped today.

`getChildAt` returns null past the last child, so the wait can simply ask for the cell to be non-null. That covers a list still being filled, and a place beyond the photos held never satisfies the wait, so nothing wrong is tapped. The cell is looked up again after `ServerTest.frames`, in case the layout has changed in between. One limit remains: only cells laid out on screen are children of the list, so this suits a handful of photos and not a long scroll, which is all these tests need.

A test built on this should hold one photo, add a second in another colour, pick place 1 and check that the picture the app takes has the first photo's size and colour. The same test at place 0 should give the second photo, which pins down the order as well. The photos have to be added before the picker opens, because it reads the gallery as it starts. Tests that hold one photo and call `pickFrom` with only the opener go through place 0 and still get the picker activity back.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -26,41 +27,75 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The phone's media store holding one photo, as the system lists it to the app's picture picker
- * (Robolectric has none): its row for every query of content://media, and its bytes.
+ * The phone's media store holding a few photos, as the system lists them to the app's picture picker
+ * (Robolectric has none): for a content://media address that names a photo, its row and its bytes;
+ * for any other, the rows of all, newest first, and the bytes of the newest.
  */
 public class Gallery extends ContentProvider {
-    private static File photo;
-    private static int width, height;
+    private static class Photo {
+        int id, width, height;
+        File file;
+    }
 
-    /** Puts a photo of this size, in one colour, in the phone's gallery. */
+    /** Newest first. */
+    private static final List<Photo> photos = new ArrayList<>();
+
+    /** Puts a photo of this size, in one colour, in the phone's gallery, in place of any it held. */
     public static void holdPhoto(int width, int height) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
-        photo = new File(dir, "photo.jpg");
-        Gallery.width = width;
-        Gallery.height = height;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photos.clear();
+        addPhoto(width, height, 0xff3366cc);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // The picker ignores a tap within 600 ms of its last one, on a clock that each test starts anew.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
     }
 
-    /** Opens the picture picker the opener started, once it lists the held photo, and taps that photo: picked at once. */
+    /** Puts one more photo, all of this colour, in the gallery after holdPhoto: now the newest, so listed first. */
+    public static void addPhoto(int width, int height, int colour) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dir.mkdirs();
+        Photo photo = new Photo();
+        photo.id = photos.size() + 1;
+        photo.width = width;
+        photo.height = height;
+        photo.file = new File(dir, photo.id == 1 ? "photo.jpg" : "photo" + photo.id + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(photo.file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        photos.add(0, photo);
+    }
+
+    /** Picks the newest photo, which is the only one unless more were added. */
     public static Activity pickFrom(Activity opener) {
+        return pickFrom(opener, 0);
+    }
+
+    /** Opens the picture picker the opener started, once it lists a photo at this place (0 is the newest), and taps it: picked at once. */
+    public static Activity pickFrom(Activity opener, int place) {
         Intent[] picking = {null};
         ServerTest.waitFor(() -> (picking[0] = shadowOf(opener).getNextStartedActivity()) != null);
         Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, picking[0]).setup().get();
-        ServerTest.waitFor(() -> picker.findViewById(R.id.ivPicture) != null && picker.findViewById(R.id.ivPicture).isShown());
+        ServerTest.waitFor(() -> cell(picker, place) != null);
         ServerTest.frames(picker);
-        ServerTest.tap((View) picker.findViewById(R.id.ivPicture).getParent());
+        ServerTest.tap(cell(picker, place));
         return picker;
+    }
+
+    /** The picker's cell for the photo at this place, counted from its first photo; null while it shows none there. */
+    private static View cell(Activity picker, int place) {
+        View first = picker.findViewById(R.id.ivPicture);
+        if (first == null || !first.isShown()) {
+            return null;
+        }
+        View firstCell = (View) first.getParent();
+        ViewGroup list = (ViewGroup) firstCell.getParent();
+        return list.getChildAt(list.indexOfChild(firstCell) + place);
     }
 
     @Override
@@ -70,15 +105,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor row = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "width", "height", "duration",
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "width", "height", "duration",
                 "_size", "bucket_display_name", "_display_name", "bucket_id", "date_added", "orientation"});
-        row.addRow(new Object[]{1, photo.getPath(), "image/jpeg", width, height, 0, photo.length(), "Camera", photo.getName(), 1, 1700000000L, 0});
-        return row;
+        for (Photo photo : named(uri)) {
+            rows.addRow(new Object[]{photo.id, photo.file.getPath(), "image/jpeg", photo.width, photo.height, 0, photo.file.length(),
+                    "Camera", photo.file.getName(), 1, 1700000000L + photo.id - 1, 0});
+        }
+        return rows;
+    }
+
+    /** The one photo whose id ends this address, or all of them if it names none. */
+    private static List<Photo> named(Uri uri) {
+        for (Photo photo : photos) {
+            if (String.valueOf(photo.id).equals(uri.getLastPathSegment())) {
+                return Collections.singletonList(photo);
+            }
+        }
+        return photos;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(named(uri).get(0).file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
